The recipe list works out which recipes belong on the current page, and where each row sits, twice: once when it builds the Editar and Borrar buttons and again when it draws the icons and ids. Each copy keeps its own start and end indexes and its own running y counter. They match today, but any change to paging or spacing has to be made in both places, or the buttons drift away from the rows they belong to. Page bounds and row positions should be worked out in one place and shared by both, with no visible change to the screen.

The screen shows recipes six at a time. Both method_25426 and method_25394 begin their row loops the same way. They compute startIndex as page * ROWS_PER_PAGE, compute endIndex as Math.min(recipes.size(), startIndex + ROWS_PER_PAGE), start a local y at LIST_TOP, and add ROW_HEIGHT to it at the end of each pass. The comment in render even calls this out: it uses "the same start and end indexes as init" so each icon and id lines up with that row's buttons. The only thing enforcing that promise is two hand-kept copies of the same arithmetic. The "Siguiente >" condition in init also relies on the local endIndex from that first copy.

That is the weakness. Nothing checks that the two loops agree. Suppose someone changes the spacing, adds a header row, or changes how the last page is clamped in only one of them. The Editar and Borrar buttons for one recipe would then sit beside another recipe's icon, and a player could delete the wrong entry. The running y counter makes this more fragile, because a row's position depends on every earlier pass through the loop and not on the index alone.

I want three small private methods that both loops use. pageStart() returns page * ROWS_PER_PAGE. pageEnd() returns Math.min(recipes.size(), pageStart() + ROWS_PER_PAGE), so it is never past the list's size. rowTop(index) returns LIST_TOP + (index - pageStart()) * ROW_HEIGHT, so a row's y follows directly from its recipe index. Both loops then become a for over pageStart() up to pageEnd(), and each takes its row y from rowTop(i). The mutable y and its increments go away in both places. The next-page condition in init becomes pageEnd() < recipes.size(), so it reads from the same source as the loops.

I considered another route the code hints at: keep init as it is and have render read the rows back from the buttons it built. That ties drawing to widget internals and still leaves the index math in init, so it moves the coupling without removing it. A precomputed list of visible recipes, rebuilt when page changes, would also work. But the only thing that changes page is the paging buttons, which call rebuild, so a stored copy adds state that has to stay in sync for no gain. Small methods that read page each time can never go stale.

The results have to be exactly what they are now. Take 14 recipes on page 2. Today startIndex is 12, endIndex is min(14, 18) = 14, and y is 40 for index 12 and 64 for index 13. With the new methods, pageStart() is 12, pageEnd() is 14, rowTop(12) is 40 + 0 * 24 = 40 and rowTop(13) is 40 + 1 * 24 = 64. On a full page 0, index 5 gets 40 + 5 * 24 = 160, which matches the constant's comment that a page's last row sits at y 160. The "Siguiente >" check is endIndex < recipes.size() today and pageEnd() < recipes.size() afterwards. That is 14 < 14 on page 2, false either way, so no next button appears.

An empty list gives pageStart() 0 and pageEnd() 0. Neither loop runs, and render still reaches the recipes.isEmpty() message as before. The previous-page check page > 0 does not depend on the bounds and stays as it is. The page value can only move through the paging buttons, and those appear only when a neighbouring page has rows, so pageStart() never goes past the list. The Math.min clamp is still there in pageEnd() for the last, partial page.

In init, the comment "rowY fixes this row's y for both of its buttons before y moves on" stops being true once there is no running y to move on. I will reword it to say the row's y comes from its index. The local keeps the name rowY, so the two method_46434 calls using it stay untouched. The lambdas capture data, which is still effectively final. The render comment about sharing start and end indexes with init needs the same rewording to name the shared page bounds and row positions. So does the file header, where it says render draws from "the same start and end indexes".

No caller is affected. The constructor signature stays the same, and CustomCraftsClient still opens the screen with new RecipeListScreen(recipes). Button labels, positions and sizes, the texts drawn, the delete payload and its JSON format all stay as they are. The new methods are private and sit next to rebuild, which is the other place that deals with paging.

A test should pin down the mapping between index and position for a few list sizes. For 14 recipes it should check pages 0, 1 and 2: the bounds 0–6, 6–12 and 12–14, a first row at y 40 on every page, and a last full row at y 160. It should also check that the next button shows on pages 0 and 1 but not on page 2, and that an empty list yields no rows and no paging buttons. Drawing and button building now share one source, so checking the methods themselves covers both loops.

@@ -1,8 +1,8 @@
 /*
  * Shows the given recipes six per page, each row with its output stack, its id, and buttons that
  * open RecipeEditorScreen or ask before sending a delete request. Init builds buttons only for the
- * current page, and render draws icons and ids from the same start and end indexes, so both follow
- * one page value. Paging changes page and calls rebuild, which clears and re-runs init. The list
+ * current page, and render draws icons and ids from the same page bounds and row positions, so both
+ * follow one page value. Paging changes page and calls rebuild, which clears and re-runs init. The list
  * is the one passed to the constructor and is only read here.
  */
 package com.galvodex.client.gui;
@@ -57,13 +57,10 @@
                 .method_46434(this.field_22789 - 60, 6, 50, 20).method_46431());
 
         // Rows for the current page: with 14 recipes, page 2 covers indexes 12 and 13.
-        int startIndex = page * ROWS_PER_PAGE;
-        int endIndex = Math.min(recipes.size(), startIndex + ROWS_PER_PAGE);
-        int y = LIST_TOP;
-        for (int i = startIndex; i < endIndex; i++) {
+        for (int i = pageStart(), end = pageEnd(); i < end; i++) {
             RecipeClientData data = recipes.get(i);
-            // rowY fixes this row's y for both of its buttons before y moves on.
-            final int rowY = y;
+            // rowY comes from the row's index, so both of its buttons share it.
+            int rowY = rowTop(i);
 
             this.method_37063(class_4185.method_46430(class_2561.method_43470("Editar"), b ->
                     this.field_22787.method_1507(new RecipeEditorScreen(this, data)))
@@ -72,8 +69,6 @@
             this.method_37063(class_4185.method_46430(class_2561.method_43470("Borrar"), b ->
                     confirmDelete(data))
                     .method_46434(centerX + 125, rowY, 60, 20).method_46431());
-
-            y += ROW_HEIGHT;
         }
 
         // Previous shows only past page 0, and next only while recipes remain after this page's
@@ -82,7 +77,7 @@
             this.method_37063(class_4185.method_46430(class_2561.method_43470("< Anterior"), b -> { page--; rebuild(); })
                     .method_46434(centerX - 220, this.field_22790 - 55, 90, 20).method_46431());
         }
-        if (endIndex < recipes.size()) {
+        if (pageEnd() < recipes.size()) {
             this.method_37063(class_4185.method_46430(class_2561.method_43470("Siguiente >"), b -> { page++; rebuild(); })
                     .method_46434(centerX - 120, this.field_22790 - 55, 90, 20).method_46431());
         }
@@ -94,6 +89,28 @@
     private void rebuild() {
         this.method_37067();
         this.method_25426();
+    }
+
+    /**
+     * First recipe index shown on the current page.
+     */
+    private int pageStart() {
+        return page * ROWS_PER_PAGE;
+    }
+
+    /**
+     * One past the last recipe index shown on the current page, never beyond the list's size.
+     */
+    private int pageEnd() {
+        return Math.min(recipes.size(), pageStart() + ROWS_PER_PAGE);
+    }
+
+    /**
+     * Y of the row for the given recipe index on the current page: the page's first row sits at
+     * LIST_TOP and each later one ROW_HEIGHT lower.
+     */
+    private int rowTop(int index) {
+        return LIST_TOP + (index - pageStart()) * ROW_HEIGHT;
     }
 
     private void confirmDelete(RecipeClientData data) {
@@ -126,18 +143,15 @@
         guiGraphics.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, 12, 0xFFFFFF);
 
         int centerX = this.field_22789 / 2;
-        int startIndex = page * ROWS_PER_PAGE;
-        int endIndex = Math.min(recipes.size(), startIndex + ROWS_PER_PAGE);
-        int y = LIST_TOP;
-        for (int i = startIndex; i < endIndex; i++) {
+        for (int i = pageStart(), end = pageEnd(); i < end; i++) {
             RecipeClientData data = recipes.get(i);
             var stack = data.outputStack();
-            // Uses the same start and end indexes as init, so each icon and id lines up with its
-            // row's Editar and Borrar buttons.
-            guiGraphics.method_51427(stack, centerX - 220, y);
-            guiGraphics.method_51431(this.field_22793, stack, centerX - 220, y);
-            guiGraphics.method_51433(this.field_22793, data.id(), centerX - 195, y + 5, 0xFFFFFF, false);
-            y += ROW_HEIGHT;
+            int rowY = rowTop(i);
+            // Uses the same page bounds and row positions as init, so each icon and id lines up
+            // with its row's Editar and Borrar buttons.
+            guiGraphics.method_51427(stack, centerX - 220, rowY);
+            guiGraphics.method_51431(this.field_22793, stack, centerX - 220, rowY);
+            guiGraphics.method_51433(this.field_22793, data.id(), centerX - 195, rowY + 5, 0xFFFFFF, false);
         }
 
         if (recipes.isEmpty()) {
